The search screen's top bar gives poor failures. When it is invoked with the wrong argument types, it throws a bare ClassCastException or a message-less NullPointerException that does not say what it expected. If building the app bar throws while tracing is on, the trace event it opened is never closed. Failures should name what was expected, and the trace should stay balanced.

The `invoke` method receives its two arguments as plain `Object`s. It casts the first to `Composer` and the second to `Number`, then reads the flags with `intValue()`, and checks none of this first. If the first argument is not a composer, the failure is a ClassCastException thrown from inside this class. If the second argument is null, the cast succeeds and `intValue()` throws a NullPointerException with no message. If it is a boxed value of the wrong kind, such as a String, the failure is again a bare cast error. None of these says which argument was wrong or what the bar expected. So anyone wiring this lambda up by hand has to read the code to find the cause.

The second weakness is in the traced path. When `ComposerKt.isTraceInProgress()` is true, `traceEventStart` opens an event. The matching `traceEventEnd` sits after the colour reads and the `TopAppBar_xWeB9_s` call. If anything in between throws, such as reading the theme or building the remembered lambdas, control leaves `invoke` and the end call never runs. The trace is left with an open event, and whatever is traced next nests under it.

For the arguments, I check both types before the casts and throw IllegalArgumentException naming the expected type and the actual class, or "null". I prefer this to catching the ClassCastException afterwards, because the check states the contract up front and also covers the null-flags case, which is not a cast failure at all. For the trace, I move the theme reads and the app bar call into a try block. The existing `isTraceInProgress()`/`traceEventEnd()` pair goes into its finally block. I keep the same condition rather than recording whether the start ran, so the normal path behaves exactly as before. The exception itself still propagates unchanged. I do not wrap it, because the composer's own handling probably depends on seeing the original.

Callers will notice one difference: wrong argument types now produce IllegalArgumentException instead of ClassCastException or NullPointerException. Correct calls, with a `Composer` and an `Integer` of flags, behave exactly as today, including the skip branch, which still only calls `skipToGroupEnd()`. The comment about colours being read before the lambdas are remembered stays true, because that order inside the try is unchanged. Tests should check three things: a null second argument gives an IllegalArgumentException whose message contains "null"; a String second argument gives one naming java.lang.String; and when tracing is active and the app bar call throws, `traceEventEnd` is still called once.

Take two examples. With `invoke(composer, null)`, the present code throws an NPE at `intValue()`. The new code throws IllegalArgumentException saying it expected Number change flags but got null. With `invoke(composer, "0")`, the present code fails the cast to `Number`. The new code reports that it got java.lang.String.

@@ -30,22 +30,35 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("SearchEmailsTopBar expects a Composer as its first argument but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("SearchEmailsTopBar expects Number change flags as its second argument but got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
         Composer composer = (Composer) o;
         int i = ((Number) o1).intValue();
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1738116564, i, -1, "com.brarotro.conversations.sdk.ui.chat.email.compose.message.setup.search.SearchEmailsContent.<anonymous> (SearchEmailsScreen.kt:147)");
             }
-            BepoTheme bepoTheme = BepoTheme.INSTANCE;
-            // Colors are read before the lambdas are remembered, keeping the composition order.
-            long surfaceColor = ComposeHelpers.getSurfaceColor(bepoTheme, composer, 6);
-            long onSurfaceColor = bepoTheme.getColors(composer, 6).getMaterial().getOnSurface_0d7_KjU();
-            // The back-button slot is remembered under the same key that SearchBackButtonContent
-            // uses for its trace event. Remembering lets the composer reuse the slot wrappers
-            // across recompositions.
-            AppBarKt.TopAppBar_xWeB9_s(ComposableLambdaKt.rememberComposableLambda(1288499608, true, new SearchEmailsTitle(this.$title), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1855033242, true, new SearchBackButtonContent(this.$onBack), composer, 54), null, surfaceColor, onSurfaceColor, 0.0f, composer, 390, 74);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The trace event is closed in finally so a failure while building the bar does not
+            // leave it open; the failure itself still propagates unchanged.
+            try {
+                BepoTheme bepoTheme = BepoTheme.INSTANCE;
+                // Colors are read before the lambdas are remembered, keeping the composition order.
+                long surfaceColor = ComposeHelpers.getSurfaceColor(bepoTheme, composer, 6);
+                long onSurfaceColor = bepoTheme.getColors(composer, 6).getMaterial().getOnSurface_0d7_KjU();
+                // The back-button slot is remembered under the same key that SearchBackButtonContent
+                // uses for its trace event. Remembering lets the composer reuse the slot wrappers
+                // across recompositions.
+                AppBarKt.TopAppBar_xWeB9_s(ComposableLambdaKt.rememberComposableLambda(1288499608, true, new SearchEmailsTitle(this.$title), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1855033242, true, new SearchBackButtonContent(this.$onBack), composer, 54), null, surfaceColor, onSurfaceColor, 0.0f, composer, 390, 74);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Reached only when the low two bits of the flags are 2 and the composer can skip. In
